The profiling dump says too little about how the network behaved over a call. For each peer it shows only the most recent round-trip time and loss rate, so an earlier bad spell vanishes with the next good update. Our own round-trip and bandwidth samples appear only until somebody reads them. We want the dump to also carry the lowest, average and highest of these figures, with the number of samples, since profiling began. The same summary should be readable separately without using up pending samples. Existing dump lines must keep their text and order.

The dump is what someone reads after a call went badly, and the question they usually bring is how bad the network got. The present code cannot answer that. It answers what the network looked like at the last update, which is a different question and often a misleading one, because a call that suffered in the middle may well end on a healthy link.

For peers the cause is in updateNetStats. It builds a string from rtt and videoLostRate and puts it into peerNetStats under the uid, so every update replaces the one before. Take peer 7 with an rtt of 350 and a loss of 19, followed by an rtt of 50 and a loss of 3. The map then holds only "50,3", and the dump prints "Peers:{7=50,3}". The spike to 350 leaves no trace at all.

For our own link the cause is different. addNetStatus does keep the latest sample for each curTime, but getNetStatus empties that map, and the dump itself calls getNetStatus. Whatever has been read once is gone, so two dumps in a row show the samples in the first and an empty "Net:" line in the second, unless new samples arrived in between. A high rtt reported in an earlier read is invisible to anyone holding only the later dump.

One way out would be to keep every sample. I don't want that: the peer map is never cleared, so storing a history per peer means memory that grows for as long as the call lasts, in a class whose job is to observe the app cheaply. A minimum, a maximum, a sum and a count take a fixed amount of space and answer the question asked. What they lose is when the spike happened, and I accept that.

Another option is to stop getNetStatus from draining. That would break the contract stated at the top of the class, that each call returns only the samples added since the previous one. A consumer that sends those samples onward would probably start sending duplicates. So draining stays exactly as it is, and the running figures live beside the pending samples instead of replacing them.

I therefore add a small private accumulator, ValueRange, which takes an int and maintains the four totals. Our own rtt and bandwidth each get one, fed from addNetStatus. Each peer gets a PeerNetStats holding two of them, for rtt and loss, plus the latest pair. Using one accumulator for all four figures keeps the arithmetic in a single place and makes the output read the same way throughout.

Putting the latest pair and the ranges into one map value is deliberate. A second map keyed by uid would also work, but two maps that must always have the same keys are an invitation to drift. With one value per peer, an update touches one object, and any later code that forgets a peer forgets everything about it at once.

The existing "Peers:" line prints the map directly, so the new value type has to print as the old string did. PeerNetStats.toString returns the latest rtt, a comma and the latest loss, which for the example above is still "50,3", and the line stays "Peers:{7=50,3}". The map remains a HashMap with the same keys, so nothing about the peer text changes for a person or a script reading it.

The new information goes on its own line, "NetSummary:", directly after "Net:". With the two updates for peer 7, and own samples of rtt 50 with bandwidth 800 and rtt 70 with bandwidth 900, that line reads "rtt=50/60/70 bandwidth=800/850/900 samples=2 [7 rtt=50/200/350 loss=3/11/19 samples=2]". The order is minimum, average, maximum. A second dump straight afterwards has an empty "Net:" line but the same summary, which is precisely what is missing today.

The first value needs care. If minimum and maximum simply started at the int default of 0, the lowest rtt would be reported as 0 for every call, a number nobody measured. So the first value sets both ends and only later ones are compared. Before any value has arrived the range prints "-", so a dump taken before any samples says "rtt=- bandwidth=- samples=0" and cannot be mistaken for a perfect link.

The sum is a long, because bandwidth figures added over a long call could overflow an int. The average is rounded to the nearest whole number, which suits whole-number inputs and avoids locale-dependent decimal separators in the text. Small loss rates can round down to 0, but the maximum next to them still shows that loss occurred. I add values as they come. If a caller passes a negative number to mean unknown, it would pull the minimum down, and that still has to be checked.

One difference between the two views deserves a mention. Pending samples are stored under curTime, so two samples with the same time leave only the later one in the "Net:" line. The ranges count both, because both were measured. The sample count in the summary can therefore exceed the number of samples ever printed, and I consider that correct for a range.

Locking follows what is there. Both writers already hold mLock when they store a sample, so the accumulators are updated inside the same blocks and need no lock of their own. The new getNetSummary takes mLock while it builds its string, so no peer is half updated while it is read. The dump calls getNetStatus and getNetSummary one after the other, so a sample landing between them shows up in the summary first and in the next "Net:" line later; nothing is lost. getNetSummary is a plain public method, not part of the getter interface, so other implementers are unaffected. The manager creates this object with no arguments, and that keeps working. The ranges last as long as the object, so if it is reused across sessions they would span them; that is probably not the case but should be confirmed.

Tests should pin down the values above: two updates for one peer give the full range while the "Peers:" text still shows the latest pair. They should also cover a single sample, where all three numbers are equal, the "-" output before any sample, a repeated curTime counted twice, and a summary that is identical before and after getNetStatus. A dump taken twice should show the summary both times, with the earlier lines in their present order.

@@ -2,9 +2,10 @@
  * Holds the latest device, session and network figures for profiling: setters store values one by
  * one, and the getters, getSessionInfo and dump turn them into strings. Scalar fields are plain
  * writes and reads with no lock. The three maps fed by addNetStatus, updateNetStats and
- * setDecoderName are guarded by mLock, while addTimeline locks on the object itself. getNetStatus
- * empties the net-status map, so each call, including the one inside dump, returns only the
- * samples added since the previous call.
+ * setDecoderName, and the running ranges kept beside them, are guarded by mLock, while addTimeline
+ * locks on the object itself. getNetStatus empties the net-status map, so each call, including the
+ * one inside dump, returns only the samples added since the previous call. The ranges are never
+ * emptied: getNetSummary covers every sample since this object was created.
  */
 package com.netease.nrtc.profile;
 
@@ -45,14 +46,20 @@
     private String encoder;
     private int encodeFps;
     /**
-     * Keyed by peer uid and holding only the latest rtt and loss pair for each peer; nothing here
-     * ever clears it.
-     */
-    private Map<Long, String> peerNetStats = new HashMap<>();
+     * Keyed by peer uid and holding, for each peer, the latest rtt and loss pair together with the
+     * range of both since its first update; nothing here ever clears it.
+     */
+    private Map<Long, PeerNetStats> peerNetStats = new HashMap<>();
     private Map<Long, String> decoderNames = new HashMap<>();
     /**
-     * Guards netStatusMap, peerNetStats and decoderNames; addTimeline does not use it and
-     * synchronizes on this instead.
+     * Ranges of our own rtt and bandwidth over every addNetStatus call. getNetStatus leaves them
+     * alone, so they outlive the samples it hands out.
+     */
+    private final ValueRange netRtt = new ValueRange();
+    private final ValueRange netBandwidth = new ValueRange();
+    /**
+     * Guards netStatusMap, peerNetStats, decoderNames, netRtt and netBandwidth; addTimeline does
+     * not use it and synchronizes on this instead.
      */
     private final Object mLock = new Object();
 
@@ -160,6 +167,9 @@
             StringBuilder sb = new StringBuilder("%d,%d,%d");
             this.netStatusMap.put(curTime,
                     String.format(sb.toString(), curTime, rtt, bandwidth));
+            // Every call counts here, even one that replaces a pending sample of the same time.
+            this.netRtt.add(rtt);
+            this.netBandwidth.add(bandwidth);
         }
     }
 
@@ -175,9 +185,15 @@
 
     @Override
     public void updateNetStats(long uid, int rtt, int videoLostRate) {
-        // Latest sample per user, e.g. "50,3" for an rtt of 50 and a video loss rate of 3.
+        // The entry prints as the latest sample per user, e.g. "50,3" for an rtt of 50 and a video
+        // loss rate of 3, while its ranges take in every update.
         synchronized (mLock) {
-            this.peerNetStats.put(uid, rtt + "," + videoLostRate);
+            PeerNetStats stats = this.peerNetStats.get(uid);
+            if (stats == null) {
+                stats = new PeerNetStats();
+                this.peerNetStats.put(uid, stats);
+            }
+            stats.update(rtt, videoLostRate);
         }
     }
 
@@ -268,6 +284,32 @@
         return sb.toString();
     }
 
+    /**
+     * Minimum, average and maximum of the network figures since this object was created: our own
+     * rtt and bandwidth first, then the rtt and video loss rate of each peer. Unlike getNetStatus,
+     * reading it consumes nothing.
+     */
+    public String getNetSummary() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mLock) {
+            // Two own samples and two updates from peer 7 give for example
+            // "rtt=50/60/70 bandwidth=800/850/900 samples=2
+            // [7 rtt=50/200/350 loss=3/11/19 samples=2]", all on one line.
+            sb.append("rtt=").append(netRtt)
+                    .append(" bandwidth=").append(netBandwidth)
+                    .append(" samples=").append(netRtt.getCount());
+            for (Map.Entry<Long, PeerNetStats> entry : peerNetStats.entrySet()) {
+                PeerNetStats stats = entry.getValue();
+                sb.append(" [").append(entry.getKey())
+                        .append(" rtt=").append(stats.rttRange)
+                        .append(" loss=").append(stats.lostRateRange)
+                        .append(" samples=").append(stats.rttRange.getCount())
+                        .append("]");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getCpuThread() {
         return this.cpuThread;
@@ -283,6 +325,8 @@
         // getNetStatus drains the pending net samples here, so a later getNetStatus call will not
         // see them.
         sb.append("Net:").append(getNetStatus()).append("\n");
+        // The summary is not drained, so it still covers samples that earlier calls handed out.
+        sb.append("NetSummary:").append(getNetSummary()).append("\n");
         sb.append("AvailableMemory:").append(availableMemory).append("\n");
         sb.append("Encoder:").append(encoder).append('@').append(encodeFps).append(" VideoRx:").append(videoRxCodec).append("\n");
         synchronized (mLock) {
@@ -292,4 +336,66 @@
         }
         return  sb.toString();
     }
+
+    /**
+     * Running minimum, average and maximum of one figure. It keeps totals and not the samples, so
+     * its size is fixed however long the call lasts. It has no lock of its own; use it under mLock.
+     */
+    private static class ValueRange {
+        private int min;
+        private int max;
+        private long sum;
+        private int count;
+
+        void add(int value) {
+            // The first value sets both ends; comparing it with the initial 0 would report a
+            // minimum that was never measured.
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            sum += value;
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        @Override
+        public String toString() {
+            // "min/average/max" with the average rounded to a whole number, or "-" before the
+            // first value.
+            if (count == 0) {
+                return "-";
+            }
+            return min + "/" + Math.round((double) sum / count) + "/" + max;
+        }
+    }
+
+    /**
+     * Latest rtt and video loss rate of one peer, with the range of both. Use it under mLock.
+     */
+    private static class PeerNetStats {
+        private final ValueRange rttRange = new ValueRange();
+        private final ValueRange lostRateRange = new ValueRange();
+        private int lastRtt;
+        private int lastLostRate;
+
+        void update(int rtt, int videoLostRate) {
+            lastRtt = rtt;
+            lastLostRate = videoLostRate;
+            rttRange.add(rtt);
+            lostRateRange.add(videoLostRate);
+        }
+
+        @Override
+        public String toString() {
+            // Only the latest pair, since the Peers line of dump prints the map directly.
+            return lastRtt + "," + lastLostRate;
+        }
+    }
 }
